A container is labelled by its name, with its code appearing only when the name is empty. If two containers are both called "Box A", their rows read the same, and so do the delete confirmation and the rename message, so a user can unbind the wrong one.

Let the hosting screen choose how the code is shown: as today, added only to names that would otherwise look alike, or added to every name. The rows and both dialogs should always follow the same choice. Screens that choose nothing must see exactly the text they see now.

The text that stands for a container is worked out in three places: when the row fills tv_container_name, when the delete dialog builds its message, and when the rename dialog builds its message. All three use the same expression, TextUtils.isEmpty on the name, then the code if that is true and the name otherwise. So the code reaches the user only when there is no name at all.

That works as long as names are unique, but nothing in those expressions looks at any other container. Take one container with name "Box A" and code "C-1001", and a second with name "Box A" and code "C-2002". Under the present lines both rows show "Box A", and the "@@" in the delete template becomes "Box A" for either of them. The class comment says that deletion unbinds by code, so the one value that decides which container goes away is the one value the confirmation leaves out.

The rename message has the same gap, with smaller consequences. A user who opens it on the wrong "Box A" gets no hint of the mistake from the message, and the text hint does not help either, because it is set to container.name, which is "Box A" again.

I want the host to choose, because not every screen needs the longer text. Three rules cover the sensible cases. FALLBACK is what happens now. DUPLICATES adds the code only where two containers would read alike, which keeps most rows short. ALWAYS suits a screen whose users work from the code and want it beside every name. A plain boolean would force a host to pick between silence and clutter, so a small nested enum, CodeDisplay, with one setter, setCodeDisplay, seems the better fit.

FALLBACK has to be the initial value. DeviceFragment constructs the adapter, calls setEditable and setDataSizeChangeListener, and chooses nothing about labels, so it must keep the text it has. With FALLBACK the new labelOf returns the name, or the code for an empty or null name, which is the result of the old expression. The constructor and the existing setters keep their signatures, so that fragment needs no change to compile.

Rather than extend the expression three times, I put the decision in labelOf and have the row and both dialogs call it. The comment in the row code already promises that the dialogs use the same rule, and the one in the delete dialog says the placeholder gets the name the row shows. With separate expressions those promises depend on someone remembering to alter all three. With one method they hold by construction, provided the list has not changed between drawing the row and opening the dialog.

With DUPLICATES chosen, the example changes as follows. For the first container nameOrCode gives "Box A", sharesLabel finds the second container with the same text, and labelOf returns "Box A (C-1001)". The second becomes "Box A (C-2002)". A third container named "Box B" with code "C-3003" shares its text with nobody and stays "Box B". Under ALWAYS that third one would read "Box B (C-3003)", and under FALLBACK all three would show just their names.

Unnamed containers need care. One with an empty name and code "C-1001" already shows its code, and appending it would give "C-1001 (C-1001)". So labelOf returns early when the code equals the basic text, and the same check covers a container somebody has named after its own code. It also returns early when the code is null or empty, since empty brackets would tell the user nothing.

The comparison should use what the user sees and not the raw name field. Suppose one container has no name and code "B7", while another is named "B7" with code "C9". Comparing name fields would find no clash, although both rows would read "B7". Because sharesLabel compares the result of nameOrCode on both sides, the named one becomes "B7 (C9)" under DUPLICATES and the unnamed one stays "B7", which is enough to tell them apart. I compare the text exactly, so "Box A" and "box a" are not a clash; they do look different on screen.

A container must not clash with itself, so the loop skips the one being labelled by object identity. Skipping by position would mean passing an index into labelOf, which the row code and the dialogs do not otherwise need. The loop reads dataList through size and get, and DUPLICATES therefore scans the list once per label at most, stopping at the first match. For the handful of containers a user probably has, that cost is small, and the other two rules never run the scan.

In the rename dialog only the message changes. The hint keeps container.name, because it stands for the current name being replaced. If the hint carried "Box A (C-1001)", the user could take the code for part of the name. Only the message needs to say which container is meant.

Calling setCodeDisplay refreshes the rows through notifyDataSetChanged, so a host can switch the rule while the list is on screen. A clash can also appear or vanish when a container is renamed or deleted, and then the other row's label has to change too. The class comment says the item is updated in place or removed after a successful call; those paths probably refresh the whole list, which is what DUPLICATES needs, and I will check that before relying on it. A host that alters the list itself has to refresh it as it would for any other change.

The brackets are plain text built in the method, not a string resource, so nothing outside this class is needed. The longer label may not fit every row layout; whether tv_container_name wraps or cuts off has to be checked in any layout used with the new rules. The dialogs probably have more room, and there the code matters most. The class comment also describes what each row shows, so it should mention the option and the shared label, and the two comments beside the old expressions should speak of the label and no longer of the name alone.

A test should first pin the default: a named container reads as its name, an unnamed one as its code, and two called "Box A" both read "Box A". Under DUPLICATES it should check the two different bracketed labels, the untouched "Box B", and the "B7" pair. Under ALWAYS it should check that an unnamed container shows its code once. Finally, the delete and rename messages should carry the same text as the row for the same container, since that agreement is what protects the user from confirming the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Lists containers and lets the user delete or rename each one through a dialog. The list is
  * changed only after the matching server call succeeds. Each row shows the name, or the code when
- * the name is empty, plus online or offline from connectStatus. Delete asks for confirmation,
+ * the name is empty, plus online or offline from connectStatus. setCodeDisplay can add the code to
+ * the name, either always or only when two containers would read alike. Both dialogs use the same
+ * label as the row. Delete asks for confirmation,
  * unbinds by code, removes the item, and tells the DataSizeChange listener once the list is empty.
  * Rename works only after setEditable(true). It sends the id and the trimmed new name, then
  * updates the item in place. On failure, neither path changes anything.
@@ -39,6 +41,11 @@
      * False until setEditable is called, which blocks renaming.
      */
     private boolean editable;
+    /**
+     * When the code is written next to the name. Until setCodeDisplay is called, the code appears
+     * only in place of an empty name.
+     */
+    private CodeDisplay codeDisplay = CodeDisplay.FALLBACK;
     private ArrayList<Container> containers;
 
     public JzxAdapter(Context context, ArrayList<Container> datas, int layoutId) {
@@ -52,9 +59,8 @@
         // The index is read when the row is bound and captured by both click listeners. They later
         // look up dataList by this index, not by the item itself.
         final int position = holder.getPosition();
-        // An empty or null name falls back to the container code. The dialogs below use the same
-        // rule.
-        holder.setText(R.id.tv_container_name, TextUtils.isEmpty(container.name) ? container.code : container.name);
+        // labelOf picks the name, the code or both. The dialogs below use the same label.
+        holder.setText(R.id.tv_container_name, labelOf(container));
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +89,9 @@
      */
     private void showDeleteDialog(final int position) {
         final AlertDialog dialog = new AlertDialog(context);
-        // The "@@" placeholder in the template is replaced with the name the row shows.
+        // The "@@" placeholder in the template is replaced with the label the row shows.
         Container box = dataList.get(position);
-        String msg = context.getString(R.string.delete_container_tip).replace("@@", TextUtils.isEmpty(box.name) ? box.code : box.name);
+        String msg = context.getString(R.string.delete_container_tip).replace("@@", labelOf(box));
         dialog.setMsg(msg);
         dialog.setListener(new MyClickListener() {
             @Override
@@ -95,6 +101,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Text that identifies a container to the user, shared by the row and both dialogs. Where the
+     * display rule asks for it, the code follows the name, as in "Box A (C-1001)".
+     */
+    private String labelOf(Container container) {
+        String label = nameOrCode(container);
+        // Nothing is added when there is no code, or when the label already is the code, as for
+        // an unnamed container.
+        if (TextUtils.isEmpty(container.code) || container.code.equals(label)) {
+            return label;
+        }
+        if (codeDisplay == CodeDisplay.ALWAYS
+                || (codeDisplay == CodeDisplay.DUPLICATES && sharesLabel(container))) {
+            return label + " (" + container.code + ")";
+        }
+        return label;
+    }
+
+    /**
+     * An empty or null name falls back to the container code.
+     */
+    private String nameOrCode(Container container) {
+        return TextUtils.isEmpty(container.name) ? container.code : container.name;
+    }
+
+    /**
+     * True when another container in the list would read the same without its code. The visible
+     * text is compared, so a name equal to the code of an unnamed container counts as well.
+     */
+    private boolean sharesLabel(Container container) {
+        String label = nameOrCode(container);
+        for (int i = 0; i < dataList.size(); i++) {
+            Container other = dataList.get(i);
+            if (other != container && TextUtils.equals(label, nameOrCode(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteContainer(final int position) {
@@ -131,7 +177,7 @@
         final Container container = dataList.get(position);
         final EditDialog dialog = new EditDialog(context);
         dialog.setTitle(context.getString(R.string.edit_name));
-        String msg = context.getString(R.string.edit_container).replace("@@", TextUtils.isEmpty(container.name) ? container.code : container.name);
+        String msg = context.getString(R.string.edit_container).replace("@@", labelOf(container));
         dialog.setMsg(msg);
         dialog.setTextHint(container.name);
         dialog.setListener(new MyClickListener() {
@@ -190,6 +236,32 @@
         void onDataSizeChanged();
     }
 
+    /**
+     * Rule for showing the container code in the rows and in both dialogs.
+     */
+    public enum CodeDisplay {
+        /**
+         * The code appears only in place of an empty name.
+         */
+        FALLBACK,
+        /**
+         * The code is also added to a name that another container in the list shows too.
+         */
+        DUPLICATES,
+        /**
+         * The code is added to every name.
+         */
+        ALWAYS
+    }
+
+    /**
+     * Chooses when the code is shown next to the name, and refreshes the rows to match.
+     */
+    public void setCodeDisplay(CodeDisplay codeDisplay) {
+        this.codeDisplay = codeDisplay;
+        notifyDataSetChanged();
+    }
+
     public void setDataSizeChangeListener(DataSizeChange listener) {
         this.sizeChangeListener = listener;
     }
